In the product list form, the Incluir button throws away a product the user has just picked. Someone who chooses a product and clicks Incluir, which is labelled as the way to add it, sees the picker go blank and no row appear, with no message, so the list can easily be saved one product short. Incluir should add the waiting product under the same rules as OK, and show the usual message when that product is not acceptable. Either way it should finish with an empty, focused picker. With nothing picked it should behave as it does now, and OK must not change.

The form has two buttons that concern the product picker. OK runs adicionarProduto, which checks the picked product, appends a ListaProdutoItem and clears the picker. Incluir runs only limpaCampos, and the comment on its listener says so plainly: it adds no row, it just clears the picker and puts the focus back on it. That is sensible when the picker is empty, but it is destructive when a product is waiting there.

The loss is silent, and that is what makes it a bug and not merely an odd label. The user has made a choice, presses a button whose name means to include, and the choice disappears without a row and without a message. Nothing distinguishes a click that prepared the form for a new entry from one that dropped an entry already half made. The user finds out only by reading the table again.

Take a table holding products 5 and 9, with product 7 in the picker. Under the present lines, Incluir calls limpaCampos, so the picker empties and the table still holds 5 and 9. With the new behaviour, Incluir reads product 7, hands it to adicionarProduto, which finds that it is not a kit and matches no existing id, and the table becomes 5, 9 and 7. The picker is then cleared and focused as before.

Now take the same table with product 9 in the picker. Today Incluir clears it and says nothing, while OK would reject it as already present. After the change Incluir reaches the same duplicate check, the exception goes to UnicoTratamentoExcecao, and then the picker is cleared. The table stays at 5 and 9 in both cases, but the user is now told why no row appeared. A kit follows the same route through the second check.

The simplest idea is to point the Incluir listener at the same action as OK. I reject that because of the empty picker. OK with nothing picked ends in the first check of adicionarProduto and shows a message, which is right for a confirmation. Incluir with nothing picked is the ordinary way to move to the picker for a new product, and an error there would punish normal use. So the two buttons need separate actions over a shared rule.

Another option is to keep Incluir as it is and have it refuse to clear while a product is waiting. That protects the choice but makes the user press a second button for what the first one promises. Asking for confirmation would have the same fault and would need a new dialog. Adding the product is what the button's name already says, so I prefer it.

The harder question is what Incluir should do after a rejection. OK leaves a rejected product in the picker, since limpaCampos runs only after the row is appended. If Incluir did the same, a user with a kit in the picker would lose the one-click way of emptying it that exists today, and would get the same message on every click. So Incluir reports the rejection and then clears anyway. It always ends with an empty picker, whatever happened before.

This difference decides where the clearing belongs. At present limpaCampos is the last step of adicionarProduto, which ties the shared rule to what OK wants. I move it out: adicionarProduto validates, appends and refreshes, and each button's action decides when to clear. If I left it inside, the Incluir action would clear twice after a successful add, and a reader would have to work out whether the second call matters.

For the same reason adicionarProduto should take the Produto as a parameter. It currently asks the picker for its value again in each of the first two conditions, and once more inside the stream's lambda for every row it tests, before finally storing it in prod. With a parameter, the product that is tested for null in the Incluir action is plainly the same one that is validated and copied. The parameter is never reassigned, so the lambda that compares ids can capture it.

The three checks must keep their order and their messages. No product comes first, then the kit, then the duplicate by id, and each throws before the data source is touched. I keep the arguments of every UnicoMensagemUsuarioException exactly as they stand. The null check stays in adicionarProduto even though Incluir never gets there with null, because OK still depends on it to answer an empty picker.

OK should be indistinguishable from today. Its new action calls adicionarProduto with the picker's value and then limpaCampos, both inside one try, with the same catch passing the exception to tratarErro. On success the order is still append, fire the table change, clear. On rejection limpaCampos is skipped, so the picked product stays. A second click after a successful add still meets an empty picker and fails the null check, so it creates no duplicate row.

One point deserves a check by hand. In the Incluir action limpaCampos follows tratarErro, and I want the focus to land on the picker once the user has dismissed the message. That holds if tratarErro shows a modal dialog, which is probably the case for user messages in a desktop form. If it returned at once, the picker would still be emptied, but the focus request could compete with the message window.

Nothing outside the form has to be adjusted. ListaProdutoTransacao builds the view with the constructor that takes no arguments, and that stays as it is. Everything whose shape changes is private: adicionarProduto gains its parameter, and two new private actions sit behind the buttons. Several comments do become false, though: the class description that has adicionarProduto clear the picker, the note in getTxtProduto that it reads the picker, and the one saying that Incluir adds no row. They need to be corrected along with the behaviour.

A test should drive the two buttons and look at the rows and the picker. Incluir with product 7 over rows 5 and 9 must give three rows, the last being 7, and an empty picker. Incluir with product 9, and with a kit, must leave two rows, produce the message and still empty the picker. Incluir with nothing picked must leave the rows alone and raise no message. For OK, the cases to pin are the rejected product that remains in the picker and the empty picker that still yields a message.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing form for a product list: a top section with two required text fields, and a
- * centre section where the user picks a product, adds it with an OK button to a single-selection
- * table, and removes the selected row. Items exist only in the table's data source.
- * adicionarProduto validates the picked product, appends a new item copied from it, refreshes the
- * table and clears the picker. Components are created lazily on the first getter call and cached
- * in fields, so each getter returns the same instance. getTabelaItens gives callers a new list
- * holding the current rows.
+ * centre section where the user picks a product, adds it with the OK or the Incluir button to a
+ * single-selection table, and removes the selected row. Items exist only in the table's data
+ * source. adicionarProduto validates the product it is given, appends a new item copied from it
+ * and refreshes the table; the actions of the two buttons decide when the picker is cleared.
+ * Components are created lazily on the first getter call and cached in fields, so each getter
+ * returns the same instance. getTabelaItens gives callers a new list holding the current rows.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -160,7 +160,7 @@
 		if(txtProduto == null){
 
 			// The picker is limited to TipoRegistroProduto.PRODUTO records; its getValor is the
-			// Produto that adicionarProduto reads and limpaCampos clears.
+			// Produto that confirmarProduto and incluirProduto read and limpaCampos clears.
 			txtProduto = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
 		}
 		return txtProduto;
@@ -173,15 +173,7 @@
 
 			btnProdutoOk = new UnicoButton(AtualizadorArquivos.IIiiIiiiiIIii(""), ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
 			
-			// Validation failures are thrown as UnicoMensagemUsuarioException and handed to
-			// UnicoTratamentoExcecao rather than escaping the listener.
-			btnProdutoOk.addActionListener(ev -> {
-				try {
-					adicionarProduto();
-				} catch (UnicoMensagemUsuarioException e) {
-					UnicoTratamentoExcecao.tratarErro(e);
-				}
-			});
+			btnProdutoOk.addActionListener(ev -> confirmarProduto());
 		}
 		return btnProdutoOk;	
 	}
@@ -235,9 +227,9 @@
 		if(btnProdutoIncluir == null){
 
 			btnProdutoIncluir = new UnicoButton(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""), IconesFactory.Botoes.INCLUIR);
-			// Incluir adds no row; it only clears the picker and puts the focus back on it for a
-			// new choice.
-			btnProdutoIncluir.addActionListener(ev -> limpaCampos());
+			// A product waiting in the picker is added, or its rejection shown, before the picker
+			// is cleared and focused for a new choice.
+			btnProdutoIncluir.addActionListener(ev -> incluirProduto());
 		}
 		return btnProdutoIncluir;
 	}
@@ -255,25 +247,27 @@
 	
 	/**
 	 * Rejects, in order, no product chosen, a kit, and a product already in the table by id; each
-	 * case throws and leaves the table untouched. Example: with rows for products 5 and 9, picking
-	 * 9 fails the third check, while picking 7 appends a third row.
+	 * case throws and leaves the table untouched. Example: with rows for products 5 and 9, product
+	 * 9 fails the third check, while product 7 is appended as a third row.
+	 * The picker is neither read nor cleared here: OK keeps a rejected product in it and Incluir
+	 * does not, so that choice belongs to the action of each button.
+	 *
+	 * @param prod produto escolhido, or null when the picker is empty
 	 */
-	private void adicionarProduto() throws UnicoMensagemUsuarioException {
-		
-		if(getTxtProduto().getValor() == null){
+	private void adicionarProduto(Produto prod) throws UnicoMensagemUsuarioException {
+		
+		if(prod == null){
 			
 			throw new UnicoMensagemUsuarioException(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
 		}
-		else if(getTxtProduto().getValor().isKit()){
+		else if(prod.isKit()){
 			
 			throw new UnicoMensagemUsuarioException(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
 		}
-		else if(!Util.listNullOrEmpty(getTabelaProdutoItem().getFonteDados()) && getTabelaProdutoItem().getFonteDados().stream().anyMatch(p -> p.getIdProduto().equals(getTxtProduto().getValor().getId()))){
+		else if(!Util.listNullOrEmpty(getTabelaProdutoItem().getFonteDados()) && getTabelaProdutoItem().getFonteDados().stream().anyMatch(p -> p.getIdProduto().equals(prod.getId()))){
 			
 			throw new UnicoMensagemUsuarioException(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
 		}
-
-		Produto prod = getTxtProduto().getValor();
 
 		// Only the id, code and name are copied into the new item; the Produto object itself is
 		// not kept.
@@ -287,9 +281,42 @@
 		// for the table to show it.
 		getTabelaProdutoItem().getFonteDados().add(item);
 		getTabelaProdutoItem().fireTableDataChanged();
-		
-		// Clearing afterwards means a second OK click without a new choice fails the null check
-		// instead of adding a duplicate.
+	}
+	
+	/** Ação do botão OK */
+	private void confirmarProduto() {
+		
+		// Validation failures are thrown as UnicoMensagemUsuarioException and handed to
+		// UnicoTratamentoExcecao rather than escaping the listener.
+		try {
+			adicionarProduto(getTxtProduto().getValor());
+			
+			// Reached only when the row was added, so a rejected product stays in the picker.
+			// Clearing afterwards means a second OK click without a new choice fails the null
+			// check instead of adding a duplicate.
+			limpaCampos();
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
+	}
+	
+	/** Ação do botão Incluir */
+	private void incluirProduto() {
+		
+		Produto prod = getTxtProduto().getValor();
+		
+		// An empty picker is no mistake here: the user only wants to start a new choice, so the
+		// no-product message is left to OK.
+		if(prod != null){
+			
+			try {
+				adicionarProduto(prod);
+			} catch (UnicoMensagemUsuarioException e) {
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		}
+		
+		// Runs after a rejection too, so Incluir always ends with an empty, focused picker.
 		limpaCampos();
 	}
 
